Zooming the sensor graph takes one tap per step on the zoom-in or zoom-out button. Getting from one end of the zoom range to the other means tapping the same button again and again. Holding a button down gives nothing extra, because a long press just counts as one more tap. A long press on either zoom button should jump straight to that end of the range, the most zoomed in or the most zoomed out, and leave the buttons in their usual enabled or disabled state. A normal tap should still move exactly one step.

Today the two zoom buttons only have click listeners. `zoomIn` calls `presenter.onZoomInClicked()` and `zoomOut` calls `presenter.onZoomOutClicked()`, once per tap. The view keeps no zoom level of its own. As the comment above `setEnabledZoomIn` says, the buttons' enabled flags are the only zoom state here, and `isZoomInEnabled` / `isZoomOutEnabled` read them back. So the presenter decides when a limit is reached and tells the view to disable the matching button. Nothing lets the user cross the whole range in one gesture.

A button that has only a click listener is not long-clickable. If it is held and then released, it still fires a single click on release. A long press today therefore moves the graph exactly one step. That makes the long press a natural and otherwise unused gesture to carry the "go all the way" meaning.

The presenter has no "zoom to limit" call, and I don't want this feature to reach into the presenter or the graph container. The view already has everything it needs: one step on each side, plus the enabled flags that the presenter keeps up to date. So the long-press handler repeats the single step while the pressed button stays enabled. When the presenter disables the button, because that step reached the end of the range, the loop stops. This reuses the presenter's own bounds logic, so I don't copy the range or the step size into the view, where they could drift out of sync.

I put the loop in one private helper that takes the button to watch and a `Runnable` for the step. Both long-click listeners then become one line each, and the two directions cannot behave differently. The helper returns `true` so the long press is consumed. Once a view is long-clickable and the long-click handler reports the event handled, the release after the hold does not also fire a click. Without that, the user would get the full jump plus one extra step attempt on release. At the limit that would probably be harmless, but it is still wrong in principle.

Relying on the enabled flag assumes the presenter disables the button synchronously inside `onZoomInClicked` / `onZoomOutClicked`, before the next iteration checks it. That is probably how it works, since the view contract exposes `setEnabledZoomIn`/`setEnabledZoomOut` and the presenter also reads them back through `isZoomInEnabled`/`isZoomOutEnabled`. Still, it should be checked. If the presenter ever disables the button later, posted or after an animation, an unbounded loop would never end on the UI thread. So I cap it with a constant, `MAX_ZOOM_STEPS`, set to 32. That is far more steps than any sensible zoom range needs, yet small enough that the worst case is a short burst of redundant calls instead of a frozen screen.

The helper also returns early, and does not consume the press, when the button is already disabled. A disabled button normally never delivers a long click, so this mostly documents the contract. It costs nothing and keeps the helper correct if it is ever called from somewhere else.

Take an example where the presenter disables zoom-in on the third step from the current level. Under the present lines, a long press on `zoomIn` sends one `onZoomInClicked()` on release, and the user has to tap twice more. Under the new lines, the long press runs the step, sees `zoomIn` still enabled, runs it again, sees it still enabled, runs it a third time, and then sees it disabled. It stops after exactly three calls and returns `true`, and no click follows on release. The zoom-out button was probably re-enabled by the presenter along the way, exactly as with three taps.

Now take a presenter that, hypothetically, never disables the button. Today a long press is one step. With the new lines it becomes 32 calls to the step and then stops because of the cap. That is the bounded worst case I want.

A plain tap is unchanged. The `setOnClickListener` calls stay as they are, so a short press still reaches the presenter once per tap. Only a press held past the system long-press timeout takes the new path. When a long-click listener returns `true`, the framework also gives the usual long-press haptic feedback, so the user can feel the difference between the gestures without any extra code.

Each repeated step goes through the same presenter entry point as a tap. Anything the presenter does per click, such as pushing a new maximum through `setGraphMaxValue` or probably recording an analytics event, happens once per step. The graph only ends up showing the last maximum, so the intermediate updates are invisible. If per-click analytics turns out to be noisy for long presses, that belongs in the presenter, not here.

Like the existing click lambdas, the long-press lambdas read the `presenter` field when they run, not when `initView` sets them. They therefore always use the presenter of the current attachment, which is rebuilt in every `onAttachedToWindow`. A detached view cannot receive touches, so the helper needs no extra presenter check beyond what the click listeners already rely on.

Some comments become inaccurate and need updating. The class header says clicks on the zoom buttons go to the presenter, so it should also describe the long press. The comment in `onAttachedToWindow` speaks of "the click lambdas set in initView", and the long-press lambdas share that timing. The comment above `setEnabledZoomIn` should say that the long press depends on those flags too, because that dependency is what stops the loop. Keeping that link written down matters: anyone who later moves the enabling logic off the synchronous path needs to know the cap is all that stands between them and a runaway loop.

A test should pin down the following. A long press on zoom-in against a presenter that allows a fixed number of steps calls the step exactly that many times and leaves `isZoomInEnabled()` false. The same holds for zoom-out. A short click still calls the step exactly once. A long press does not add a trailing click. With a stub that never disables the button, the step runs exactly `MAX_ZOOM_STEPS` times. The existing sensor tests drive the real view through `openSensorTab`, so they can probably exercise this with `performLongClick()` on the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the sensor screen as a vertical layout and acts as the passive view for a
  * SensorPresenter, which is created and started each time the view attaches and stopped when it
- * detaches. Clicks on the status text, info icon and zoom buttons go to the presenter. The
+ * detaches. Clicks on the status text, info icon and zoom buttons go to the presenter; a long
+ * press on a zoom button repeats that zoom step until the presenter disables the button, so it
+ * jumps straight to the end of the zoom range. The
  * presenter's callbacks push samples into the graph, peaks into a spring-driven magnitude pulse
  * and the Mercalli scale, and detected triggers into the list and the wait-window banner. Two
  * local service bindings share connection flags, so the sensor-mode on/off state reaches the quake
@@ -49,6 +51,13 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final Context context;
 
+    /**
+     * Upper bound on the zoom steps a single long press may trigger. The loop normally ends much
+     * earlier, when the presenter disables the pressed button; this only keeps it finite if the
+     * button is never disabled synchronously.
+     */
+    private static final int MAX_ZOOM_STEPS = 32;
+
     TextView lastMagnitude;
     GraphViewContainer graphViewContainer;
     RecyclerView triggersList;
@@ -116,8 +125,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new presenter is built on every attach, so the click lambdas set in initView only
-        // reach a presenter once the view has been attached.
+        // A new presenter is built on every attach, so the click and long-press lambdas set in
+        // initView only reach a presenter once the view has been attached.
         presenter = new SensorPresenter(
                 this,
                 Dependencies.INSTANCE.getSensorEventBus(),
@@ -165,9 +174,33 @@
 
         zoomIn = findViewById(R.id.btn_zoom_in_graph_view);
         zoomIn.setOnClickListener(v -> presenter.onZoomInClicked());
+        // A long press zooms all the way in instead of a single step.
+        zoomIn.setOnLongClickListener(v -> zoomToLimit(zoomIn, () -> presenter.onZoomInClicked()));
 
         zoomOut = findViewById(R.id.btn_zoom_out_graph_view);
         zoomOut.setOnClickListener(v -> presenter.onZoomOutClicked());
+        // A long press zooms all the way out instead of a single step.
+        zoomOut.setOnLongClickListener(v -> zoomToLimit(zoomOut, () -> presenter.onZoomOutClicked()));
+    }
+
+    /**
+     * Repeats one zoom step while the given button stays enabled, so a long press reaches the end
+     * of the zoom range in one gesture. The presenter disables the button when the last step is
+     * taken, which ends the loop; MAX_ZOOM_STEPS bounds it otherwise.
+     *
+     * @return true when the long press was handled, so no click follows on release
+     */
+    private boolean zoomToLimit(AppCompatImageButton button, Runnable zoomStep) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+
+        int steps = 0;
+        while (button.isEnabled() && steps < MAX_ZOOM_STEPS) {
+            zoomStep.run();
+            steps++;
+        }
+        return true;
     }
 
     private void initTriggersList() {
@@ -318,7 +351,8 @@
 
     @Override public void setEnabledZoomIn(boolean enabled) {
         // The buttons' enabled flags are the only zoom state kept here, and the is...Enabled
-        // methods read them back.
+        // methods read them back. A long press on a zoom button also relies on them: it keeps
+        // zooming until the presenter disables the pressed button here.
         zoomIn.setEnabled(enabled);
     }
 
